Simplify how OnKeyRenoir writes its thread start check. Today checkStartThreadOutputTo copies its three text arguments into instance fields and reads them back through private getters, all within the same call. The object then keeps the last call's strings for no purpose, and the comments have to explain ordering rules and leftover values that exist only because of the detour. We want those values to live no longer than the call that receives them. The printed text, the method's signature and the behaviour of an object marked for deletion must stay exactly as they are, and the comments must remain true.

checkStartThreadOutputTo receives keyCodeValue, startStuffMethodNameValue and threadManagerVariableNameValue, stores each one in a field of the object, and then prints it by calling a private getter that does nothing but return that field. The storing and the printing happen in the same method body, where the arguments are in scope the whole time. So the three fields and three getters carry a value from one line to another a little further down, and add nothing on the way.

The cost is mostly in what a reader must keep in mind. The comment at the assignments warns that they have to come before the printing, because the printing reads the fields and not the arguments. The comment on the fields explains that a later call overwrites them, that nothing clears them, and that a call on a deleted object leaves them alone. The deletion branch repeats that last point. All of these are rules about state that no one needs, and a person changing the printed text has to work out that none of them affects the output. The object also holds on to the last three strings for as long as it lives.

The simplest cure is to print the arguments directly. The fields, the getters and the assignments then have no purpose and can go. I considered keeping the fields and clearing them once the printing is done, but that adds yet more lines and one more ordering rule while leaving the detour in place. Keeping the getters and giving them a parameter would be sillier still, since each would just return what it was handed. The getters are private, so nothing outside the class can depend on them, and the fields are private as well.

Take the example already in the method's comment: keyCode k, matchCode 32, event variable e1, method start and thread manager tm. Under the present lines k goes into keyCodeForCheckStartThreadValue_, comes back through its getter and is printed after "if(", followed by "==" and 32. Then e1, a dot, start, an opening bracket, tm and ");" make the inner line. With the arguments printed directly, the sequence of calls on the target is the same and so are the values, giving "if(k==32) {" and then "e1.start(tm);". The only difference is that afterwards the object no longer remembers k, start and tm.

The edge cases hold up. A null argument is stored as null today and handed to print as a null String; passed directly it is the same null with the same static type, so the same print method is chosen and whatever the printer does with it does not change. When isToDelete_ is set the method still returns true before it prints anything. What becomes false is the remark there about keeping values from the last real output, so that comment has to say simply that nothing is written.

One more comment needs care. The storage fields for constructorDeclarationOutputTo are described as working "the same way", which points back to the description I am taking out. That text has to stand by itself, so I spell out that the values are set at the start of each call, read back by the private getters, overwritten by a later call and never cleared.

I leave the constructorDeclarationOutputTo fields as they are. They follow the same pattern and could get the same treatment, but that is a separate output with four values of its own, and EventBuilderRenoir calls it, so I would rather settle the smaller method first. For checkStartThreadOutputTo the name, parameter order and return value do not move, so its callers, probably in the same builder, should compile and behave as before.

A test should pin the exact text for the k, 32, e1, start, tm example, including the line breaks and the indent around the inner line. It should also call the method twice on one object with different arguments and check that each output uses only its own values, and then mark the object for deletion and check that the call returns true and writes nothing. All of these should pass both before and after, which is what I want from a change that only removes a detour.

@@ -30,21 +30,11 @@
    */
   private CodeBlockXGroup codeParameter_;
 
-  // Parameters storage fields for checkStartThreadOutputTo
-  private String keyCodeForCheckStartThreadValue_;
-  /**
-   * These are set at the start of each checkStartThreadOutputTo call and read back by the private
-   * getters while it prints. A later call overwrites them and nothing clears them, so they keep
-   * the last call's values. A call on a deleted object leaves them as they were.
-   */
-  private String startStuffMethodNameForCheckStartThreadValue_;
-  private String threadManagerVariableNameForCheckStartThreadValue_;
-
   // Parameters storage fields for constructorDeclarationOutputTo
   private String objectRefForConstructorDeclarationValue_;
   /**
-   * These work the same way for constructorDeclarationOutputTo: each call overwrites them and
-   * nothing clears them.
+   * These are set at the start of each constructorDeclarationOutputTo call and read back by the
+   * private getters while it prints. A later call overwrites them and nothing clears them.
    */
   private String handlerRefForConstructorDeclarationValue_;
   private String eventManagerRefForConstructorDeclarationValue_;
@@ -301,25 +291,15 @@
     // Handle deletion
     if(isToDelete_)
     {
-      // This returns before the parameters are stored, so a deleted object keeps the values from
-      // its last real output.
+      // Nothing is written for a deleted object.
       return true;
     }
-
-    // Store the parameters for the duration of the function call outputs
-    // See paramater storage fields for more information
-    keyCodeForCheckStartThreadValue_ = keyCodeValue;
-    // These must be stored before the printing below, because the printing reads them back through
-    // the private getters, not the arguments.
-    startStuffMethodNameForCheckStartThreadValue_ = startStuffMethodNameValue;
-    threadManagerVariableNameForCheckStartThreadValue_ = threadManagerVariableNameValue;
-
 
     // Write output
     target.print("if(");
     // Example: keyCode k, matchCode 32, event variable e1, method start and thread manager tm give
     // "if(k==32) {", then the indented line "e1.start(tm);", then "}" and a line break.
-    target.print(getKeyCodeForCheckStartThreadValue());
+    target.print(keyCodeValue);
     target.print("==");
     target.pint(getMatchCode());
     target.print(") ");
@@ -330,9 +310,9 @@
     target.newLine();
     target.print(getThisEventXVariable());
     target.print(".");
-    target.print(getStartStuffMethodNameForCheckStartThreadValue());
+    target.print(startStuffMethodNameValue);
     target.print("(");
-    target.print(getThreadManagerVariableNameForCheckStartThreadValue());
+    target.print(threadManagerVariableNameValue);
     target.print(");");
     target.newLine();
     target.decreaseIndent();
@@ -341,36 +321,6 @@
 
     // Return false to indicate not marked for deletion
     return false;
-  }
-
-  /**
-   * Return the stored 'keyCode' parameter from within the scope of output from checkStartThreadOutputTo.
-   * @return the value of a Default Textual Expression Name object within checkStartThreadOutputTo
-   */
-  private final String getKeyCodeForCheckStartThreadValue()
-  {
-    // Return the value passed to getKeyCode
-    return keyCodeForCheckStartThreadValue_;
-  }
-
-  /**
-   * Return the stored 'startStuffMethodName' parameter from within the scope of output from checkStartThreadOutputTo.
-   * @return the value of a Default Textual Expression Name object within checkStartThreadOutputTo
-   */
-  private final String getStartStuffMethodNameForCheckStartThreadValue()
-  {
-    // Return the value passed to getStartStuffMethodName
-    return startStuffMethodNameForCheckStartThreadValue_;
-  }
-
-  /**
-   * Return the stored 'threadManagerVariableName' parameter from within the scope of output from checkStartThreadOutputTo.
-   * @return the value of a Default Textual Expression Name object within checkStartThreadOutputTo
-   */
-  private final String getThreadManagerVariableNameForCheckStartThreadValue()
-  {
-    // Return the value passed to getThreadManagerVariableName
-    return threadManagerVariableNameForCheckStartThreadValue_;
   }
 
   /**
